On the bulk edit screen, work on the UI thread grows much faster than it should with long audio lists. Pressing select-all refreshes the count text once per item. A successful delete searches both lists again from the start for every checked item, for custom and downloaded audio alike. Checking or removing hundreds of items should cost time roughly in line with the list length. The count, the remaining items and their order should stay as they are today, with an empty list still leaving the count untouched. If a list holds two equal entries, the checked one should be removed.

Two places on this screen do far more work than the user's action calls for. The select-all branch loops over audioList and, for each item, sets the check mark and also calls tv_select_count.setText. The text is the same on every turn, either the list size or 0, so only the last call matters. The two delete callbacks, getDeleteVoiceState and getDeleteDwonloadAudioState, walk selectAudioList and call remove on audioList and removeAudioList for each entry. Each of those calls searches from the front and then closes the gap behind the item it took out.

With numbers, take 300 items and a press that turns select-all on. The present loop builds and sets "300" three hundred times; afterwards it is set once, after the check marks are done. For deletion, take 400 items in the same order in both lists, with the last 200 checked. Each remove compares 201 entries before it finds its target, because the next checked item always slides into index 200. That is 40,200 comparisons per list and 80,400 for both. When all 400 are checked, each search ends at once, but the shifting adds up to 79,800 moved references per list instead.

For the count, I keep one loop that passes isAllSelect straight to setSelected and move the text update behind it. The empty list needs care: today the loop body never runs, so the text stays as it was. An unconditional setText after the loop would change that, so I guard it with a check that audioList is not empty. The comment above the branch explains the empty case through the loop not running, so it has to be reworded to match.

For deletion, I gather the checked items into a set once and let removeAll test each list entry against it. In the 400-item example that is 400 lookups per list, plus 200 insertions to build the set. The two callbacks carry the same removal loop, so one private method, removeSelectedItems, serves both. Both lists are still changed in place, which matters because the adapter is notified right afterwards and probably works on the same audioList object.

The simplest alternative is to pass selectAudioList itself to removeAll, but that does not help: contains on an ArrayList is another linear search, so the cost stays quadratic. It would also drop every entry equal to a checked one, including unchecked ones. A plain HashSet is quick, but it relies on AudioItem having a hashCode that agrees with its equals, which still has to be checked. An identity set avoids the question. It relies on the two lists holding the same AudioItem objects as the selection, and I write that down in the comment on the method.

Identity does differ from the present behaviour in one corner. Suppose AudioItem compares by value and the list is A, B, A2, where A2 equals A and only A2 is checked. Today remove takes the first match, leaving B, A2 with the checked row still on screen. With identity matching the result is A, B, so the row the user picked is the one that goes. If no two entries are equal, the outcome is the same either way, including the order of what remains.

The rest of both callbacks keeps its shape. Only a code of 200 leads to removal, the adapter is notified once after it, and the local field is then updated for each entry of voiceIdList. CustomPlayActivity and SDCardAudioListDetailActivity start this screen through an Intent, and nothing about how they do so has to change.

A test should pin down that select-all on a filled list shows the list size, that a second press shows 0, and that an empty list leaves the text alone. For each callback, code 200 should remove exactly the checked items from both lists, even when a drag has put them in different orders, and any other code should remove nothing. The pair of equal entries deserves its own case.

@@ -33,7 +33,10 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPlayListBulkOperateActivity extends Activity implements View.OnClickListener, ArrayCustomPlayModel.ArrayCustomPlayListener, BulkoperateInterface, DownDeviceAudioInterface {
     private DragSortListView listView;
@@ -169,18 +172,15 @@
                 showArrayDialog();
                 break;
             case R.id.pv_common_player:
-                // Marks or clears every item according to the new toggle state and sets the count
-                // to the list size or 0; with an empty list the loop does not run and the count
-                // text is left as it was.
+                // Marks or clears every item according to the new toggle state, then sets the
+                // count once, to the list size or 0; with an empty list the count text is left as
+                // it was.
                 isAllSelect = !isAllSelect;
                 for(int i=0;i<audioList.size();i++) {
-                    if (isAllSelect){
-                        adapter.getAudio(i).setSelected(true);
-                        tv_select_count.setText("" + audioList.size());
-                    }else{
-                        tv_select_count.setText("" + 0);
-                        adapter.getAudio(i).setSelected(false);
-                    }
+                    adapter.getAudio(i).setSelected(isAllSelect);
+                }
+                if (!audioList.isEmpty()) {
+                    tv_select_count.setText("" + (isAllSelect ? audioList.size() : 0));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -352,14 +352,23 @@
         }
     }
 
+    /**
+     * Takes every item of selectAudioList out of audioList and removeAudioList, going through each
+     * list once. All three lists share the same AudioItem objects, so items are matched by
+     * identity and only the checked objects themselves are removed.
+     */
+    private void removeSelectedItems() {
+        Set<AudioItem> selected = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        selected.addAll(selectAudioList);
+        audioList.removeAll(selected);
+        removeAudioList.removeAll(selected);
+    }
+
     @Override
     public void getDeleteVoiceState(String msg, Long resultCode) {
         // Only code 200 removes the selected items; any other code leaves both lists unchanged.
         if(resultCode==200l) {
-            for (int i = 0; i < selectAudioList.size(); i++) {
-                audioList.remove(selectAudioList.get(i));
-                removeAudioList.remove(selectAudioList.get(i));
-            }
+            removeSelectedItems();
            adapter.notifyDataSetChanged();
             for(AudioItem a:voiceIdList) {
                 // Each removed voice has its local "isCustom" field set to "0" for the current
@@ -405,11 +414,7 @@
         // Counterpart of getDeleteVoiceState for downloaded audio: same removal from both lists,
         // but the local field cleared is "downloadStatus".
         if(result==200l) {
-            for (int i = 0; i < selectAudioList.size(); i++) {
-                audioList.remove(selectAudioList.get(i));
-                removeAudioList.remove(selectAudioList.get(i));
-
-            }
+            removeSelectedItems();
             adapter.notifyDataSetChanged();
             for (AudioItem a : voiceIdList) {
                 hwGroupVoiceDao.updateVoice(new String[]{"downloadStatus"}, new String[]{"0"}, a.getVoiceId(), HomePageActivity.serialNum, AppApplication.sp.getUserId());
